When saving a new contact fails, the add-contact dialog only shows a short toast. The user learns that one field is too long, or that the contact already exists. The message then disappears, and nothing on the form shows which field caused it. On a small screen, with the keyboard open, the toast is easy to miss.

Each problem should instead be shown on the field it belongs to, and focus should move there so the user can fix it right away. The existing messages and limits stay the same, and so does the success toast.

Today saveContact checks the trimmed text of three fields in a fixed order: email (over 90 characters is rejected), then first name (over 20), then last name (over 20). The first field that breaks its limit triggers a Toast with LENGTH_SHORT, and the method returns. After the request, contactSaveResult shows a second Toast, "Контакта вече съществува.", whenever JsonUtil.addContactResult returns false. Only the success path closes the dialog. In every failure case the user is left looking at an unchanged form, and a message that has already faded says what was wrong. Nothing ties the message to a field.

The cause is that feedback goes to a place separate from the form. The dialog is not cancelable and stays open after a failure, so the fields themselves are the natural place to carry the error. EditText inherits setError from TextView. That shows an error icon with the message as a popup anchored to the field, and the platform drops the error once the user types into that field. So the feedback stays until the user acts on it, and goes away without extra work.

I considered a few other approaches. Wrapping the fields in a material text-input container would need layout and dependency changes outside this class. Keeping the toasts and also setting errors would show every message twice. Adding length filters to the fields would stop typing at the limit, but it counts untrimmed text, while the checks here trim first. It would also quietly change what can be entered, which is not what this is about. The inline error on the existing EditText fields is the smallest change that keeps the current checks exactly as they are.

The plan has two small private helpers placed near exit. The first takes a field and a message, sets the error, requests focus, and puts the cursor at the end of the text, so the user can trim or retype immediately. The second clears the errors on all three fields. saveContact calls the clearing helper before checking anything. That way a stale error from an earlier attempt does not stay on a field that is now valid. Each of the three toast calls in the validation block is replaced by the first helper with the same field and the same message text. The limits, the order of the checks and the early return are untouched.

The already-exists case works the same way. contactSaveResult's else branch now marks the email field with "Контакта вече съществува." instead of toasting it. The email is the field the server compares, so it is the one the user would change. The parser still returns a plain boolean, so any false result lands on the email field, just as any false result shows the same toast today. The comment above that branch says it shows a toast, so I am rewording it. The success branch still toasts "Адреса беше добавен успешно към контактите." and calls exit, because the dialog closes there and an inline error would have nowhere to stay.

Two comments become false with this and need mending. One is the comment above the validation block, which says the first field over its limit "shows a toast". The other is the class header, which says any non-success result "only shows a toast". I am rewriting both to describe the inline error and the focus move. I am keeping the note that an empty email is not rejected, since that stays true.

Here is a concrete case. The email field holds 95 characters and both names are short. Today the user sees "Полето имейл не може да бъде по-дълго от 90 символа." for a moment, no request is sent, and the form looks as it did before. After the change, no request is sent either, but the email field shows the error icon with that same text, it gains focus, and the cursor sits at its end. Now suppose the user shortens the email to 40 characters, leaves a 25-character first name, and taps save again. The email error is cleared first, the email check passes, and the first name field is marked with "Полето име не може да бъде по-дълго от 20 символа." and focused. If both the email and the first name are too long at once, only the email is marked, because the checks still stop at the first failure.

There are some edge cases. Because setRetainInstance is on, etEmail and the name fields are reassigned in onCreateView after a configuration change. So a result that arrives after rotation marks the field in the current view, not a stale one. The error text itself is not restored across that recreation, but the next tap on save runs the checks again and sets it anew. requestFocus on a field in a dialog may also bring up the soft keyboard, which fits here since the user is expected to edit that field. The Toast import stays, because the success message still uses it.

A test should enter an over-long value in each field in turn. It should assert that the matching EditText reports the expected error text through getError, that it has focus, and that no add task is started. It should also check that a second attempt after fixing one field clears that field's error and marks only the next offending one. For the server side, a false result from addContactResult should leave the dialog open with the exists message on the email field, while a true result should still close the dialog and show the success toast.

Nothing outside this class needs to change. newInstance keeps its signature and argument keys, so the caller that opens the dialog with a name and an email is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Dialog for adding one contact, prefilled with a name and an address passed through newInstance.
- * Save checks the field lengths, then sends the address and any non-empty names through an add
- * task. On success it appends the contact to the session's list, notifies MainActivity and closes;
- * any other result only shows a toast. Closing dismisses the dialog in multipane mode and
+ * Save checks the field lengths and marks the first field over its limit with an inline error,
+ * then sends the address and any non-empty names through an add task. On success it appends the
+ * contact to the session's list, notifies MainActivity and closes; any other result marks the
+ * email field as an already existing contact. Closing dismisses the dialog in multipane mode and
  * otherwise goes back through the activity.
  */
 package bg.abv.andro.emailapp.fragments;
@@ -141,21 +142,23 @@
     private void saveContact() {
 
         // Limits are checked on trimmed text in the order email, first name, last name. The first
-        // field over its limit shows a toast and stops the save. An empty email is not rejected
+        // field over its limit is marked with an inline error and focused, and the save stops.
+        // Errors left from an earlier attempt are cleared first. An empty email is not rejected
         // here.
+        clearFieldErrors();
         String nEmail = etEmail.getText().toString().trim();
         if(nEmail.length() > 90) {
-			Toast.makeText(getActivity(), "Полето имейл не може да бъде по-дълго от 90 символа.", Toast.LENGTH_SHORT).show();
+            showFieldError(etEmail, "Полето имейл не може да бъде по-дълго от 90 символа.");
             return;
         }
         String nFirstName = etFirstName.getText().toString().trim();
         if(nFirstName.length() > 20) {
-            Toast.makeText(getActivity(), "Полето име не може да бъде по-дълго от 20 символа.", Toast.LENGTH_SHORT).show();
+            showFieldError(etFirstName, "Полето име не може да бъде по-дълго от 20 символа.");
             return;
         }
         String nLastName = etLastName.getText().toString().trim();
         if(nLastName.length() > 20) {
-            Toast.makeText(getActivity(), "Полето фамилия не може да бъде по-дълго от 20 символа.", Toast.LENGTH_SHORT).show();
+            showFieldError(etLastName, "Полето фамилия не може да бъде по-дълго от 20 символа.");
             return;
         }
 
@@ -184,8 +187,8 @@
 
     private void contactSaveResult(String result) {
 
-        // Any false result from the parser shows the same already-exists toast, whatever the
-        // cause.
+        // Any false result from the parser marks the email field with the same already-exists
+        // error, whatever the cause. The dialog stays open so the address can be changed.
         if(JsonUtil.addContactResult(result)) {
             addToList();
             ((MainActivity) AbvSession.getContext()).contactSaved();
@@ -193,7 +196,7 @@
             exit();
         }
         else {
-			Toast.makeText(getActivity(), "Контакта вече съществува.", Toast.LENGTH_SHORT).show();
+            showFieldError(etEmail, "Контакта вече съществува.");
         }
     }
 
@@ -206,6 +209,25 @@
         else {
             getActivity().onBackPressed();
         }
+    }
+
+    /**
+     * Shows the message as an inline error on the given field and moves focus there with the
+     * cursor at the end of its text. The field drops the error once the user types into it.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Removes inline errors left on the fields by an earlier save attempt.
+     */
+    private void clearFieldErrors() {
+        etEmail.setError(null);
+        etFirstName.setError(null);
+        etLastName.setError(null);
     }
 
     @Override
